The company profile response sometimes carries an empty string in place of a number. The documented sample shows this for useWorkNum and the four companyStar values, which typically happens for a company with no workers or no ratings yet. Today a single blank numeric value makes the whole result fail to parse. The company name, balance and child orders are all lost along with it. A blank numeric value should simply read as 0, so the rest of the profile still comes through. Values that are genuinely malformed should still fail as they do now.

Parsing today is one call to a plain `new Gson()` that fills ResultEntity, the nested companyBean and its list of OrderMessage children. companyBean keeps its counts and ratings as primitive `int` and `float`. The field comment already admits the consequence: a value Gson can't convert, such as an empty string for an int, throws during parsing, and the whole inner result is lost. That is not a remote case. The sample block in companyBean lists `useWorkNum :`, `companyStarOne :` through `companyStarFour :` and `companyId :` with no value, so the server evidently leaves these blank. For companyId, a String, that is harmless. For useWorkNum and the stars it is fatal to the parse.

Take an inner result of `{"message":"ok","data":{"companyName":"A","useWorkNum":"","companyStarOne":""}}`. Under the present lines, Gson's built-in int adapter calls nextInt on the quoted empty string. That fails both the integer and the double parse, so Gson throws a JsonSyntaxException. `resultEntity` is never assigned and stays null. The menu code calls `getResultEntity().getData()` straight away, so it probably ends in a NullPointerException rather than a usable profile. Under the new lines the same input gives useWorkNum 0, companyStarOne 0.0 and companyName "A".

The cause is purely how blank strings map onto primitives, so I want the fix inside the parse. Changing the field types to String or boxed types would alter getters the menu code relies on, such as `getUseWorkNum()` returning int and `getCmpletionRate()` returning float. Renaming or wrapping fields is ruled out because the field names are the wire format. Pre-cleaning the JSON text with string replacement would be fragile and could touch string fields that are legitimately empty. The right place is a Gson built with GsonBuilder, with type adapters registered for `int.class` and `float.class`.

Each adapter peeks at the token. On NULL it consumes it and returns null. Gson's reflective adapter then skips the assignment for a primitive field, which matches current behaviour for JSON null. On STRING it reads and trims the text and returns 0 when the text is blank. Otherwise it parses the text. For ints I use BigDecimal with intValueExact, so "249" and "249.0" still give 249 as JsonReader.nextInt would, while "249.5" or "abc" still fail. For floats I cast Double.parseDouble to float, mirroring Gson's own float adapter. Parse failures are wrapped in JsonSyntaxException so the exception type seen by BaseResponseEntity for int fields stays what Gson produced before. Any other token goes through `nextInt()` or `(float) nextDouble()` exactly as the built-in adapters do, so real JSON numbers are untouched.

I keep the adapters as private static final fields of the outer class. They hold no state and can be shared across parses. Registration happens where the Gson is created, so nothing else in the entity changes. `write` just emits the number, because this entity is only ever read.

One effect reaches beyond companyBean. The registration applies to every primitive int and float in the parsed tree, including the fields of OrderMessage in `mobileChildOrderEntityList`. I consider that correct: a child order with a blank count would otherwise sink the entire company result the same way. It is worth checking that OrderMessage has no int or float field where a blank legitimately means something other than 0. That probably isn't the case. Boxed Integer and Float fields are not covered and keep Gson's default handling.

The comment on companyChildOrderStateCount has to change, because it currently names the empty string as the example of an unconvertible value. It should say that a missing key or a blank string leaves 0, and that something like "abc" still throws and loses the inner result. The comment in parseResultJSONObject gains a note that the adapters cover the whole tree.

A test should feed the sample shape with `""` for useWorkNum and the four star fields and assert 0 and 0f with the other fields intact. It should also include a blank inside one child order. Further cases should check that `"249"`, `249` and `null` behave as before (249, 249, default 0), that `"3.5"` for a star gives 3.5f, and that `"abc"` for an int still leaves `getResultEntity()` null.

@@ -7,8 +7,16 @@
 package com.zalberel.employerclient.volleyentity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalberel.employerclient.model.OrderMessage;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyCompanyAllResponseEntity extends BaseResponseEntity {
@@ -20,9 +28,12 @@
 
     @Override
     protected void parseResultJSONObject(String resultJsonStr) throws Exception {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, BLANK_AS_ZERO_INT)
+                .registerTypeAdapter(float.class, BLANK_AS_ZERO_FLOAT)
+                .create();
         // One fromJson call fills ResultEntity, the nested companyBean and its order list
-        // together.
+        // together. The two adapters apply to every int and float field in that tree.
         resultEntity = gson.fromJson(resultJsonStr, GetMyCompanyAllResponseEntity.ResultEntity.class);
     }
 
@@ -34,6 +45,61 @@
     public GetMyCompanyAllResponseEntity.ResultEntity getResultEntity() {
         return resultEntity;
     }
+
+    /**
+     * The server sends "" for numbers it has no figure for (useWorkNum, the companyStar values).
+     * These adapters read a blank string as 0 instead of failing the whole parse. Numbers,
+     * numeric strings and null are read as Gson's own adapters read them.
+     */
+    private static final TypeAdapter<Integer> BLANK_AS_ZERO_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.length() == 0 ? 0 : new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static final TypeAdapter<Float> BLANK_AS_ZERO_FLOAT = new TypeAdapter<Float>() {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.length() == 0 ? 0f : (float) Double.parseDouble(text);
+                }
+                return (float) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
 
     /**
      * data holds a single companyBean, not a list.
@@ -97,9 +163,10 @@
         private String companyChildOrderState;
         private String companyId;
         /**
-         * Numeric fields are primitives, so a key missing from the JSON leaves 0. A value Gson
-         * can't convert, such as an empty string for an int, throws during parsing. The whole
-         * inner result is then lost, and BaseResponseEntity keeps the raw text as the message.
+         * Numeric fields are primitives, so a key missing from the JSON or a blank string value
+         * leaves 0. A value that still can't be converted, such as "abc" for an int, throws during
+         * parsing. The whole inner result is then lost, and BaseResponseEntity keeps the raw text
+         * as the message.
          */
         private int companyChildOrderStateCount;
         /**
